The mapper's operations that take a list of agreement SKU ids hand the whole list to a single statement, however long it is. An agreement can hold thousands of SKUs, and some databases refuse a statement with that many listed values. Callers need a way to select, mark deleted, delete, update and set the markup rate for an id list of any length, and to get one combined result. Repeated ids should count once, and an empty list should do nothing. Existing operations must keep behaving exactly as they do now.

Five methods here take an agreementSkuIdList: selectByIds, updateAgrIsDeleteByIdAndSup, deleteByIds, setBatchMarkupRateByIds and updateByIds. Each is a plain bound declaration, so one call is one statement carrying every id it is given. Nothing in the interface limits the length of that list or tells a caller that a limit might matter.

The length is a practical concern because the ids often come from data and not from a person ticking boxes. The flow that marks an agreement's SKUs as deleted reads all SKU ids of the agreement with selectByAgreementIdAndSup and passes that result straight to updateAgrIsDeleteByIdAndSup. The size of the statement therefore grows with the size of the agreement.

The mapped statements probably expand the list into an IN condition, one placeholder per id. Some databases reject more than 1000 expressions in such a list, and others cap the number of bound parameters. An agreement with 1000 SKUs then works while one with 1001 fails outright, which is an unpleasant boundary to meet in production. I still have to check the statements to confirm the shape, but a bounded group size is harmless even if they are written differently.

The fix I want is a companion for each of the five operations that cuts the ids into groups, calls the existing bound method once per group and combines the results. The bound methods stay as they are, with the same names, parameters and keys, so the current callers compile and behave as before. Moving a caller to the companion is then a deliberate step taken where long lists are realistic.

Default methods on the interface suit this well. The alternative is a loop in every service that owns a long list, which spreads the limit over many classes and invites slightly different versions of it. New bound methods would not help either, since each would need its own mapped statement and would still be one statement per call. With a default method the SQL is reused untouched, and the splitting sits beside the declarations it protects.

This does carry a requirement. Default methods need Java 8, and MyBatis invokes them on a mapper proxy only from version 3.4.2 on; an older release looks for a mapped statement under that name and fails on the call. I have to check the version the project uses before relying on this. The existing methods do not depend on it in any case.

The splitting itself goes into one static method, splitAgreementSkuIds, with the limit held in MAX_IDS_PER_STATEMENT at 1000. Keeping it apart avoids repeating the index arithmetic five times and makes it testable without a database or a mapper proxy. It is necessarily public, as is the constant, because this is an interface.

Repeated ids need thought. Within one IN condition a repeated id matches its row once. If the same id landed in two different groups, selectByIdsInBatches would return the row twice and the write methods could count it twice. So the ids pass through a LinkedHashSet first, which keeps the first-seen order and leaves each id in exactly one group.

Two inputs show the difference. Given 2500 distinct ids, updateAgrIsDeleteByIdAndSup sends one statement with 2500 values, while updateAgrIsDeleteByIdAndSupInBatches sends three, with 1000, 1000 and 500 values, and returns the sum of the three row counts. Given the ids 7, 8, 7, the present deleteByIds passes all three values on, while deleteByIdsInBatches passes 7 and 8 in a single call.

An empty list yields no groups, so the loops never run: the write methods return 0 and the select returns an empty list without touching the database. The bound methods pass an empty list on to the statement, which probably produces an empty IN condition and a syntax error. A null list is not given a meaning; it fails in the splitting with a NullPointerException, which I prefer to silently treating a missing argument as nothing to do.

Each group is copied into its own ArrayList instead of being passed as a subList view. A view's class is not public, and expressions in mapped statements that call methods on the list by reflection can stumble over that. The copy costs little next to a database round trip.

Several statements are not atomic in the way one is. If the second of three groups fails, the first has already run, and only a surrounding transaction can undo it. The mapper cannot open one itself, so the comments on the write methods say that the caller should provide it. Likewise, any ordering in the select statement holds only within a group, and that comment says so too. The summed counts also assume an executor that reports real row counts; under MyBatis's batch executor the returned value is a marker, and adding markers means nothing.

I leave updateBySupplierAgreementSkuList alone. It takes whole records instead of ids, so the right group size depends on how many columns each record contributes, and dropping repeats would have to decide which record wins. The markup companion, setMarkupRateByIdsInBatches, takes the same two arguments as setBatchMarkupRateByIds and forwards the same rate to every group. The header comment also has to change, because it says that every method is bound to a statement, and that no longer holds for the default ones.

Tests should pin down the splitting first: 0 ids give no groups, 1000 give one, 1001 give two with a single id in the second, and a repeated id appears once at its first position. Then, with a stub whose bound methods record their arguments, each companion should call its own counterpart with the right supplierId or markupRate and return the sum or the concatenated rows. One test through a real mapper proxy is worthwhile as well, since only that proves the MyBatis version in use can run default methods.

@@ -1,6 +1,7 @@
 /*
- * MyBatis mapper interface for supplier agreement SKU records: MyBatis binds each method by name
- * to a mapped SQL statement, and the @Param names are the keys those statements use to read
+ * MyBatis mapper interface for supplier agreement SKU records: MyBatis binds each abstract method
+ * by name to a mapped SQL statement, while the default methods ending in InBatches call such a
+ * bound method once per group of ids. The @Param names are the keys the statements use to read
  * arguments. Many lookups, updates and deletes take a supplierId next to the agreement or SKU key,
  * so callers pass both. Paged queries take a Page under the key page, together with a filter
  * object under record or separately bound ids. The int results of insert, update and delete
@@ -17,12 +18,34 @@
 import com.gd.commodity.po.SupplierAgreementSku;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SupplierAgreementSkuMapper {
+    /**
+     * The most agreement SKU ids the InBatches methods hand to one statement. Some databases
+     * reject an IN list of more than 1000 expressions.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * Drops repeated ids, keeping the first-seen order, and cuts the rest into groups of at most
+     * MAX_IDS_PER_STATEMENT. An empty list gives no groups.
+     */
+    static List<List<Long>> splitAgreementSkuIds(List<Long> agreementSkuIdList) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(agreementSkuIdList));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
     int deleteByPrimaryKey(Long agreementSkuId);
 
     int insert(SupplierAgreementSku record);
@@ -43,6 +66,18 @@
 
     List<SupplierAgreementSku> selectByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
 
+    /**
+     * Runs selectByIds once per group of ids, for lists of any length, and returns all rows
+     * together. Any ordering in the statement holds only within a group.
+     */
+    default List<SupplierAgreementSku> selectByIdsInBatches(List<Long> agreementSkuIdList, Long supplierId) {
+        List<SupplierAgreementSku> records = new ArrayList<SupplierAgreementSku>();
+        for (List<Long> batch : splitAgreementSkuIds(agreementSkuIdList)) {
+            records.addAll(selectByIds(batch, supplierId));
+        }
+        return records;
+    }
+
     Long generateSupplierAgreementSkuSeq();
 
     /**
@@ -62,14 +97,63 @@
     int deleteByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
 
     /**
+     * Runs updateAgrIsDeleteByIdAndSup once per group of ids and returns the summed row counts.
+     * Call it inside a transaction, since a later group can fail after an earlier one has run.
+     */
+    default int updateAgrIsDeleteByIdAndSupInBatches(List<Long> agreementSkuIdList, Long supplierId) {
+        int count = 0;
+        for (List<Long> batch : splitAgreementSkuIds(agreementSkuIdList)) {
+            count += updateAgrIsDeleteByIdAndSup(batch, supplierId);
+        }
+        return count;
+    }
+
+    /**
+     * Runs deleteByIds once per group of ids and returns the summed row counts. Call it inside a
+     * transaction, since a later group can fail after an earlier one has run.
+     */
+    default int deleteByIdsInBatches(List<Long> agreementSkuIdList, Long supplierId) {
+        int count = 0;
+        for (List<Long> batch : splitAgreementSkuIds(agreementSkuIdList)) {
+            count += deleteByIds(batch, supplierId);
+        }
+        return count;
+    }
+
+    /**
      * Only the id list and markupRate are bound here; unlike the neighbouring list-based writes,
      * no supplierId is passed.
      */
     int setBatchMarkupRateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("markupRate") Double markupRate);
 
+    /**
+     * Runs setBatchMarkupRateByIds once per group of ids, with the same markupRate each time, and
+     * returns the summed row counts. Call it inside a transaction, since a later group can fail
+     * after an earlier one has run.
+     */
+    default int setMarkupRateByIdsInBatches(List<Long> agreementSkuIdList, Double markupRate) {
+        int count = 0;
+        for (List<Long> batch : splitAgreementSkuIds(agreementSkuIdList)) {
+            count += setBatchMarkupRateByIds(batch, markupRate);
+        }
+        return count;
+    }
+
     int updateBySupplierAgreementSkuList(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
 
     int updateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
+
+    /**
+     * Runs updateByIds once per group of ids and returns the summed row counts. Call it inside a
+     * transaction, since a later group can fail after an earlier one has run.
+     */
+    default int updateByIdsInBatches(List<Long> agreementSkuIdList, Long supplierId) {
+        int count = 0;
+        for (List<Long> batch : splitAgreementSkuIds(agreementSkuIdList)) {
+            count += updateByIds(batch, supplierId);
+        }
+        return count;
+    }
 
     /**
      * The materialName argument is bound under the key materialId, so the statement reads it by
